When a commercial unavailability is registered, the applicant and responsible agents and the yearly code depend on an element identifier that is stored as text. If that text is empty, missing or not numeric, the operation fails with a raw number format error instead of the business rule error these operations declare, and nothing in the log says which value was wrong. Bad identifiers should be logged together with the offending value and reported as a business rule error, as an unreadable yearly sequence already is. Valid identifiers, generated codes and the existing sequence message must stay as they are.

readValueCharactTech takes the associated node code of a detail, which is a String, and hands it straight to Long.parseLong inside the call to getCharacValueByIdElem. The only catch that follows is for SQLException. A NumberFormatException is unchecked and unrelated to that type, so it passes through a method whose documentation promises CenBusinessRuleException in case of error. The node code is stored data, so a blank or badly entered value is a data problem the user should hear about, not a programming fault.

generateNextCodeForEntity has the same hole, and it is more striking there because half of the job is already done. The parse of strSequence sits in its own try, logs a message with the value and throws a business rule exception built from the NumberFormatException. Immediately after that block, strIdElem is parsed as a bare argument to CenbdeElementos.read, outside the protection. Two conversions next to each other therefore answer the same kind of bad input in two different ways.

Take a detail with identifier 310 whose node code is "N-12". Today Long.parseLong("N-12") throws, the SQLException catch does not match, and the caller receives a NumberFormatException. With the new behaviour the log gets "El nodo asociado del detalle 310 no es un identificador de elemento valido: N-12" and the caller receives a CenBusinessRuleException. A null node code takes the same route, because Long.parseLong(null) also throws NumberFormatException, and the message then ends in "null". With "1205" the value passed on is 1205 both before and after.

I want one private conversion that does what the sequence block does now: parse, and on failure log and translate. The alternative is a second catch for NumberFormatException on each method's outer try. I prefer not to do that, because such a catch would cover every call in the body and could relabel a number format failure that comes from somewhere deeper. A narrow conversion covers only the text I mean to check, and each call site can supply its own wording. Widening the catches to Exception would be worse for the same reason.

The translation itself needs nothing new. CenOpeTreatExceptions.getBusinessRuleException is already called with a NumberFormatException and the bundle in the sequence block, so the same call is right for the other two values. Which text the user finally sees depends on that class, and I would still check that it is sensible for this case. The log line carries the detail either way, and for a bad node code it also names the detail identifier, since that is the record somebody has to correct.

The sequence parse moves onto the shared conversion and keeps its message text exactly, so a sequence of "41" still yields 42 and an unreadable one still logs "No se ha podido obtener la siguiente secuencia a partir de " followed by the value. I also leave the element identifier to be parsed where it is now, after the sequence. Checking it earlier would fail sooner, but it would change which error wins when both values are bad, and nobody needs that.

Callers need no change. CenOpeIndispComAltaModService uses both methods, reading the agents for both kinds of detail and generating the code, and both methods already declare CenBusinessRuleException in their signatures. The only visible difference is the exception type for a bad identifier. A caller that deliberately catches NumberFormatException would notice, but that is improbable given the declared contract. The comment that describes the unchecked exception becomes false, so it has to change along with the documentation of the two public methods.

A test should pin down that a node code of "N-12", an empty one and a null one all give CenBusinessRuleException from readValueCharactTech, for the generation detail as well as the other one. For generateNextCodeForEntity it should use a good sequence with a non-numeric strIdElem and expect the same exception type. It should also confirm that a numeric identifier still reaches the element read unchanged, and that an unreadable sequence still logs its present message before the business rule error is raised.

@@ -314,7 +314,7 @@
      * @param loIdCharact Identificador de la caracteristica
      * @param loIdDetalle Identificador del detalle del que leer la caracteristica.
      * @param booDege Indica si se trata del detalle de la red de generacion o de insdustriales
-     * @throws CenBusinessRuleException En caso de error.
+     * @throws CenBusinessRuleException En caso de error, o si el nodo asociado al detalle no es numerico.
      */
     public static String readValueCharactTech(long loIdCharact, long loIdDetalle, boolean booDege, ExecuteObject object) throws CenBusinessRuleException
     {
@@ -336,9 +336,12 @@
 	    		pIngeDetalle = CenopeIngeDetalle.read(object.getConnection(), loIdDetalle);
 	    		strIdElem = pIngeDetalle.getCodNodoAsociado();
 	    	}
-	    	// The associated node code must be numeric. A non-numeric or null value throws an
-	    	// unchecked NumberFormatException, which is not turned into a business rule exception.
-	    	strValChar = CenOpeComunHelper.getCharacValueByIdElem(Long.parseLong(strIdElem), loIdCharact, object.getConnection());
+	    	// The associated node code must be numeric. A non-numeric or null value is logged with
+	    	// the detail it was read from and reported as a business rule error.
+	    	long loIdElem = parseNumericValue(strIdElem,
+	    			"El nodo asociado del detalle " + loIdDetalle + " no es un identificador de elemento valido: ",
+	    			object);
+	    	strValChar = CenOpeComunHelper.getCharacValueByIdElem(loIdElem, loIdCharact, object.getConnection());
 			return strValChar;
     	}
     	catch (SQLException e)
@@ -351,7 +354,7 @@
      * Genera el siguiente codigo para la entidad del elemento dado 
      * @param strIdElem Identificador del elemento desde el que generar el siguiente codigo.
      * @param ldtYear Fecha de la que se toma el año del codigo
-     * @throws CenBusinessRuleException
+     * @throws CenBusinessRuleException En caso de error, o si la secuencia o el identificador no son numericos.
      */
     public static String generateNextCodeForEntity(String strIdElem, Date ldtYear, ExecuteObject object) throws CenBusinessRuleException
     {
@@ -397,16 +400,11 @@
 	        		// code ends in "000001".
 	        		strSequence = "" + _CHARACTER_SEQUENCE;
 	        	}
-	            try
-	            {
-	            	loNextSequence = Long.parseLong(strSequence) + 1;
-	            }
-	            catch (NumberFormatException e)
-	            {
-	            	Log.getInstance().error("No se ha podido obtener la siguiente secuencia a partir de " + strSequence);
-	        		throw CenOpeTreatExceptions.getBusinessRuleException(e, object.getBundle());
-	            }
-	            bdiElem = CenbdeElementos.read(object.getConnection(), Long.parseLong(strIdElem));
+	            loNextSequence = parseNumericValue(strSequence,
+	            		"No se ha podido obtener la siguiente secuencia a partir de ", object) + 1;
+	            long loIdElem = parseNumericValue(strIdElem,
+	            		"No se ha podido generar el codigo, identificador de elemento no valido: ", object);
+	            bdiElem = CenbdeElementos.read(object.getConnection(), loIdElem);
 	            // The sequence is padded but never cut, so a value above 999999 makes the code one
 	            // character longer.
 	            strSequence = fillLeftWithCharacter("" + loNextSequence, _CHARACTER_LENGTH, _CHARACTER_SEQUENCE);
@@ -424,6 +422,25 @@
     	}
     }
     /**
+     * Convierte a numero el string dado. Si no es numerico deja constancia en el log del valor recibido.
+     * @param strValue string a convertir
+     * @param strMessage Mensaje para el log, al que se le agrega el valor recibido.
+     * @return el numero obtenido.
+     * @throws CenBusinessRuleException Si el string es nulo o no es numerico.
+     */
+    private static long parseNumericValue(String strValue, String strMessage, ExecuteObject object) throws CenBusinessRuleException
+    {
+    	try
+    	{
+    		return Long.parseLong(strValue);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Log.getInstance().error(strMessage + strValue);
+    		throw CenOpeTreatExceptions.getBusinessRuleException(e, object.getBundle());
+    	}
+    }
+    /**
      * Rellena el string dado con caracteres por la izquierda.
      * @param s string dado
      * @param len longitud de relleno
